The Dota 2 maximum rates list shows average XP per minute on every segment row, yet it is the one displayed average with no ranking of its own. A player can see where they deal the most damage or earn the most gold, but must compare rows by eye to find where they gain the most experience. Please add an XP per minute section with the top three segments, placed after gold per minute and worded with the existing XP label. Like the others, its title should appear even without segments. The existing sections must stay as they are.

The list is flat: a title row, then up to three segment rows, repeated for five metrics in a fixed order of matches, win rate, hero damage, kills and gold per minute. The description at the top of the file says that every segment row carries the same four formatted averages. Three of those four have a section that ranks by them. The fourth, averageXPMinute, does not, and the comment over the gold title admits it: the value is shown in every row but never used for ranking.

That is a gap in the feature rather than a fault in a calculation. The data is already on the entity and already reaches the screen, so the only thing missing is a sixth section that sorts by it. I follow the pattern the win-rate section uses: add the title unconditionally, then sort descending, take three and add one row per entity. Doing it the same way means the new section inherits the same behaviour for null input, short lists and ties.

Position matters, because the order is part of what the file promises. I put the XP section last, after gold per minute, so every row that exists today keeps its index and only new rows follow. It also reads naturally, since the two per-minute figures end up next to each other. Slotting it in anywhere earlier would shift existing rows for no benefit.

The awkward part is the wording. The existing titles come from resources made for the purpose, such as maximum_win_rate and maximum_average_gold_minute. I have no equivalent XP resource to rely on, and referring to one that may not exist would break the build. What I do have is average_xp_minute, the label already used for the XP value in the rows. I use it as the section title and build the headline from that label, a colon and the formatted value. The cost is that the title says average where its neighbours have dedicated maximum wording, and the colon is fixed rather than translated. Dedicated strings can replace both later without touching the ranking.

I considered hiding the section behind a parameter that is off by default. None of the current sections is optional, and a flag that nobody sets would leave the gap open on the screen. The one caller I know of, MaximumRatesViewModel, calls transform with player.dota2Segments, and that call compiles unchanged because the signature does not move. It will simply receive a longer list, which is the purpose. The adapter probably draws whatever rows it is given, but it is worth checking that nothing on the screen counts on exactly five titles.

Pulling the row construction into a shared helper is also tempting, since the sections repeat so many arguments. I leave that alone. It would mean rewriting all five existing sections to add one, and any slip in the argument order would alter rows that are supposed to stay put. The new section therefore spells out its arguments in full, in the same style, with the XP label read once into a local because it serves as title, headline prefix and row label.

Take four entities whose averageXPMinute values are 410, 655, 500 and 620. Today the result is five titles and fifteen segment rows, twenty items, and nothing in it is ordered by those numbers. With the new section the result has twenty-four items: the same twenty, then the XP title, then rows for 655, 620 and 500. The entity with 410 is left out of that section, though it can still appear in others. Each headline is the label followed by whatever getStringFormat returns for the value.

The small inputs follow the same rule. A null list gives five titles today and six afterwards, with no segment rows in either case. An empty list gives the same counts. With two entities the present result is fifteen items, and the new one is eighteen, because take(3) simply keeps both. Ties in XP keep their input order, as sortedByDescending is stable, and a null mode becomes an empty string just as it does elsewhere.

Several comments become false once the section exists, so they need to change with it. The opening description and the documentation of transform both count five, the gold comment calls its section the last one, and the closing comment promises five titles and at most fifteen rows. The win-rate comment says that the later sections pass a getStringFormat string to format, which will not hold for XP because its headline uses no format resource. I name the sections it does apply to instead.

A test should pin down the tail of the list: the sixth title comes after the gold rows, its text is the XP label, and the rows beneath it are the top three by averageXPMinute in descending order. It should compare the numeric ranking with values such as 95 and 410, where sorting formatted text could put them the wrong way round. A second case should pass null and expect six titles alone. A third should check that the items before the XP title match the five sections in their present order.

@@ -1,10 +1,10 @@
 /*
  * Turns Dota 2 segment entities into the flat row list for the "maximum rates" screen. The list
- * has five sections in a fixed order: most matches, win rate, hero damage, kills and gold per
- * minute. Each section is one title row followed by up to three segment rows, taken after sorting
- * all entities by that section's metric. Every segment row carries the same four formatted
- * averages and their labels, so the adapter can draw any row the same way. Only the headline text
- * changes from section to section.
+ * has six sections in a fixed order: most matches, win rate, hero damage, kills, gold per minute
+ * and XP per minute. Each section is one title row followed by up to three segment rows, taken
+ * after sorting all entities by that section's metric. Every segment row carries the same four
+ * formatted averages and their labels, so the adapter can draw any row the same way. Only the
+ * headline text changes from section to section.
  */
 package robin.vitalij.faceitassistant.utils.mapper.dota2
 
@@ -23,7 +23,7 @@
 class Dota2LastSegmentMapper(private val context: Context) {
     /**
      * Builds the list one section at a time and in order, so the adapter sees title, rows, title,
-     * rows. When entities is null, every ?. chain skips, and the result is just the five title
+     * rows. When entities is null, every ?. chain skips, and the result is just the six title
      * rows with no segments.
      */
     fun transform(entities: List<Dota2SegmentEntity>?): List<MaximumSegmentImpl> {
@@ -60,8 +60,9 @@
         // Win-rate section header, placed directly after the matches rows.
         list.add(MaximumSegmentTitleModel(context.getString(R.string.maximum_win_rate)))
 
-        // The headline passes the raw winRate to format, while the later sections pass a string
-        // already built by getStringFormat. The format resource has to fit that argument type.
+        // The headline passes the raw winRate to format, while the hero-damage, kills and gold
+        // sections pass a string already built by getStringFormat. The format resource has to fit
+        // that argument type. The XP section builds its headline without a format resource.
         entities?.sortedByDescending { it.winRate }?.take(3)?.forEach {
             list.add(
                 MaximumSegmentModel(
@@ -140,8 +141,8 @@
             )
         }
 
-        // Gold-per-minute section header, which is the last one. averageXPMinute is shown in every
-        // row but is never used for ranking.
+        // Gold-per-minute section header. The XP section after it ranks by averageXPMinute, a value
+        // that every row already shows.
         list.add(MaximumSegmentTitleModel(context.getString(R.string.maximum_average_gold_minute)))
 
         // A null mode in any row becomes an empty string, because the row model takes a non-null
@@ -169,7 +170,35 @@
             )
         }
 
-        // The result holds five title rows plus at most fifteen segment rows.
+        // XP-per-minute section header, which is the last one. The label used in every row doubles
+        // as the title, so the section needs no string resource of its own.
+        val xpLabel = context.getString(R.string.average_xp_minute)
+        list.add(MaximumSegmentTitleModel(xpLabel))
+
+        // Ranked by the numeric averageXPMinute. The headline joins the label and the formatted
+        // value.
+        entities?.sortedByDescending { it.averageXPMinute }?.take(3)?.forEach {
+            list.add(
+                MaximumSegmentModel(
+                    it.imgRegular,
+                    it.matches,
+                    it.winRate,
+                    it.label,
+                    "$xpLabel: ${it.averageXPMinute.getStringFormat()}",
+                    it.averageHeroDamage.getStringFormat(),
+                    it.averageKills.getStringFormat(),
+                    it.averageGoldMinute.getStringFormat(),
+                    it.averageXPMinute.getStringFormat(),
+                    context.getString(R.string.average_hero_damage),
+                    context.getString(R.string.average_kills),
+                    context.getString(R.string.average_gold_minute),
+                    xpLabel,
+                    it.mode ?: ""
+                )
+            )
+        }
+
+        // The result holds six title rows plus at most eighteen segment rows.
         return list
     }
 }
